The notification reminder says why notifications matter and offers "去开启", but never says what to do on the screen that follows. On Android 7.1 and lower that is the app details screen, where the switch still has to be found. If the screen cannot be opened, the user lands in the general settings without a word, or sees nothing happen at all. The reminder should tell users what to turn on for their Android version. When the direct screen is unavailable, they should first read the manual steps, including the app's name, and then choose whether to open the general settings.

The reminder's content is one fixed sentence: notifications are off, and turning them on brings order, delivery and activity messages. That explains why but not how. The method's own doc comment says confirmation leads to the notification settings, or to the app details screen on Android 7.1 and lower. Those are two different places, and on the second the user still has to look for the notification entry. The same sentence serves both, so it helps least where help is most needed.

The other gap is in the fallback. When startActivity throws ActivityNotFoundException for the chosen intent, the code immediately starts Settings.ACTION_SETTINGS. That is the top of the system settings and has nothing to do with this app in particular. Someone who has just pressed "去开启" is left there with no clue about the remaining steps. If that second start also fails, the inner catch holds only a comment, so the button appears to do nothing.

For the reminder I keep the existing sentence and append a hint chosen by API level. From Build.VERSION_CODES.O upwards it asks the user to allow notifications on the page that opens; below that it asks them to find "通知" on the app information page and allow it there. The split has to agree with the one that picks the screen, so I say so in a comment beside it. One vague hint for all versions would avoid the second check, but it would lose exactly the detail that older devices need.

For the fallback, a toast shown over the general settings looks like the smallest answer, but it is the wrong tool here. Some Android versions suppress toasts from an app whose notifications are switched off, and that is precisely the state in which this code runs. A dialog put up after starting the settings would sit behind them. So I show a second MyDialog first, with the steps, and start the general settings only when the user confirms it. It uses the same style, title resource and listener shape as the reminder, so it needs no new import.

This costs one more tap on devices that reach the fallback, and that is a visible change: the general settings no longer open by themselves there. I think it is worth it, because the user arrives knowing where to go. The text names the app by its application label, which is what the system's app list normally displays, so it stays right if the label changes. If the general settings cannot be started either, the catch can stay quiet, since the steps have already been read.

Two examples show the difference. On Android 13, API 33, the reminder today ends at "活动消息"; afterwards it continues with "请在打开的页面中允许通知". On Android 7.1, API 25, it ends the same way today, and afterwards continues with "请在打开的应用信息页中找到“通知”并允许". Now take a device where the chosen intent has no activity and the app's label is Shop. Today the general settings appear at once with no text. Afterwards a dialog says the notification settings cannot be opened directly and asks the user to find “Shop” in the app management section, with "取消" and "打开系统设置" as the choices.

MainActivity calls requestNotify with itself once isNotificationEnabled returns false, and that call keeps its signature and still compiles. The second dialog is created in the same click handling that dismissed the first, so the activity is still the one the user is looking at. The longer reminder text should be checked against the dialog's layout on a narrow screen, because a line limit there would cut off the hint, which comes last.

Tests should pin the reminder text at API 25 and API 26, the two sides of the boundary. They should also make the first startActivity throw, then check that the general settings are not started until the second dialog is confirmed, that cancelling starts nothing, and that a second ActivityNotFoundException does not escape.

@@ -2,7 +2,8 @@
  * Offers two static helpers around this app's notification permission. isNotificationEnabled
  * reports the current switch, and requestNotify asks the user with a confirm dialog. Only
  * confirming the dialog leaves the app: openNotificationSettings picks the settings screen that
- * fits the Android version, and falls back to the general settings.
+ * fits the Android version. If that screen cannot be opened, showManualSteps explains the way by
+ * hand and offers the general settings.
  */
 package com.zalravia.customer.jpush;
 
@@ -33,7 +34,8 @@
 
     /**
      * Explains that notifications are off and, on confirmation, opens this app's notification
-     * settings (its app details screen on Android 7.1 and lower).
+     * settings (its app details screen on Android 7.1 and lower). The text also says what to allow
+     * there. If that screen cannot be opened, a second dialog gives the steps by hand.
      */
     public static void requestNotify(final Activity activity) {
         // With no activity, or one that is finishing, no dialog is shown and nothing happens.
@@ -42,7 +44,12 @@
         }
         final MyDialog dialog = new MyDialog(activity, R.style.MyDialog);
         dialog.setTextTitle(activity.getString(R.string.dialog_wenxintishi));
-        dialog.setTextContent("通知权限未开启，开启后可及时收到订单、物流和活动消息");
+        // The hint fits the screen that confirming opens, so it follows the same version split as
+        // openNotificationSettings.
+        String hint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "请在打开的页面中允许通知"
+                : "请在打开的应用信息页中找到“通知”并允许";
+        dialog.setTextContent("通知权限未开启，开启后可及时收到订单、物流和活动消息。" + hint);
         dialog.setButtonContent("暂不开启");
         dialog.setButtonOk("去开启");
         dialog.setOnResultListener(new MyDialog.OnResultListener() {
@@ -76,12 +83,36 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If the chosen screen cannot be opened, the general settings screen is tried instead.
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            } catch (ActivityNotFoundException ignored) {
-                // No settings screen to open.
-            }
+            // The general settings do not lead to this app by themselves, so the steps are shown
+            // before that screen is offered.
+            showManualSteps(activity);
         }
     }
+
+    private static void showManualSteps(final Activity activity) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        // A dialog, not a toast: some Android versions hide toasts while notifications are off.
+        final MyDialog dialog = new MyDialog(activity, R.style.MyDialog);
+        dialog.setTextTitle(activity.getString(R.string.dialog_wenxintishi));
+        dialog.setTextContent("无法直接打开通知设置，请在系统设置的应用管理中找到“" + appName + "”，并允许通知");
+        dialog.setButtonContent("取消");
+        dialog.setButtonOk("打开系统设置");
+        dialog.setOnResultListener(new MyDialog.OnResultListener() {
+            @Override
+            public void Ok() {
+                dialog.dismiss();
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen to open; the user has already read the steps.
+                }
+            }
+
+            @Override
+            public void Cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
